The suggestion list is fixed to the keyword it was created with. Once the fragment exists, the only way to show suggestions for another word is to build a whole new instance through newInstance and replace the old one. That repeats view setup and adapter creation on every keystroke, and it loses the fragment's state each time. The fragment should accept a new keyword while it is alive. It should cancel the request for the old word, start over for the new one, and keep the new word across recreation. A late reply for an outdated word must never reach the list.

Today the fragment reads its keyword once. newInstance puts it into the arguments under "keyword", and initView copies it into the keyword field and builds a SearchAssociationAdapter around it. loadData then sends that keyword to ApiClient.searchAssociation. Nothing ever writes the field again. As far as I know, the search screen gets a fresh list for each word by calling newInstance(word) and replacing the container. Every change of word therefore creates a fragment, inflates a layout and builds an adapter, and the previous fragment is thrown away.

I want a public way to retarget a live fragment, so I am adding setKeyword. newInstance stays exactly as it is, so the activity's current replace call keeps working and gets the same fragment as before. The activity can move to the new method whenever it likes, and nothing is forced on it.

setKeyword has to cope with three situations. First, the new keyword can equal the current one. Then it does nothing, because reloading the same word would only flash the loading view. I compare with TextUtils.equals, so null on either side is handled without extra branches. That needs the android.text.TextUtils import. Second, the fragment can already have a view, which I detect by adapter being non-null and isAdded() being true. Then it cancels the running request, builds a new adapter for the new keyword, attaches it to the RecyclerView and calls loadData. Third, the view can be missing: not created yet, or the fragment has been removed. Then it only stores the keyword.

In the second and third cases the new keyword is also written into the existing arguments bundle. That is what makes it survive a recreation, because initView reads the keyword from the arguments. A fragment restored after a configuration change therefore comes back with the last word, not the one it was created with. I put the value into the bundle that already exists and do not call setArguments, because the support library refuses setArguments on a fragment that is already active. If there are no arguments at all, the field still gets the value. initView still expects arguments, as its comment says, and I leave that alone.

I rebuild the adapter rather than reuse it because SearchAssociationAdapter takes the keyword in its constructor and offers no setter that this file uses. It probably uses the word to highlight matches. Building a new one with the same two constructor arguments that initView already passes is the only safe route that relies on calls the file already makes. loadData clears the adapter anyway, so dropping the old instance loses nothing.

The isAdded() check matters because onDestroy does not null the adapter. Without the check, a call after the fragment is gone would try to build an adapter with a null context and drive views that no longer exist. Returning early after storing the keyword is the honest behaviour there.

Cancelling the pending request now happens in three places: loadData, setKeyword and onDestroy. So I move the dispose logic into one private cancelRequest. It disposes the handle if it is still live and then always clears the field. This matches what the inline copies did, except that a handle that is already disposed is now forgotten too, which is harmless. onDestroy keeps its behaviour and just calls the helper.

Disposing the handle should stop the callback for the old request. That depends on how ApiClient wires the Disposable, and I would still want to check whether a reply already posted to the main thread can slip through. To be safe regardless, loadData captures the keyword it is requesting in a final local. onSuccess and onError then return early when that captured word no longer equals the current keyword. A reply for an outdated word therefore can neither fill the list nor show an error view over a load that is still running for the new word. The request itself is sent with the captured value, which equals the field at that moment, so what goes over the wire does not change.

Here is an example. Say the fragment was created with "app" and its request is in flight. Today there is no way to switch it. The caller must replace it with newInstance("apple"), which sends a second request from a brand-new fragment. With the new lines, setKeyword("apple") cancels the "app" request, attaches a fresh adapter for "apple" and calls loadData, which shows the loading view and asks for "apple". If a reply for "app" still arrives, its requestedKeyword "app" differs from keyword "apple" and it is dropped. A second setKeyword("apple") returns at once because the words are equal.

There are edge cases to weigh. If setKeyword is called between initView and the base class's onLoadData, which may well run lazily, the fragment loads now and onLoadData loads again later. The second loadData cancels the first request through cancelRequest, so the only cost is one wasted request, not a wrong list. The retry button in showLoadError calls loadData, which reads the current keyword, so a retry after switching words asks for the new word, as it should. An empty keyword is passed through unchanged, just as newInstance accepts one today. I am not changing what an empty or blank word requests.

I also give the argument key a name, ARG_KEYWORD, and keep its value "keyword". That way newInstance, initView and setKeyword cannot drift apart, and bundles already saved under that key still restore. The header comment describes a fragment bound to one keyword from newInstance, so I rewrite it to describe the keyword switching and the dropping of outdated replies.

A test should pin down the main behaviours. setKeyword with the current word starts no request. setKeyword with a new word on a started fragment cancels the old handle, starts exactly one request for the new word and leaves the arguments holding it. setKeyword before the view exists stores the word, and initView then uses it. A success or error delivered for the previous keyword leaves the adapter and loading view untouched. The existing activity test, which expects a SearchAssociationFragment to be shown, is unaffected because newInstance is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Fetches and lists suggestions for one keyword passed in through newInstance. initView reads the
- * keyword and builds the adapter. loadData clears the adapter, shows the loading view and starts a
- * request, keeping its handle so a later load or onDestroy can cancel it. A reply with data shows
- * the content, while a missing reply or an error shows an error view whose retry runs loadData
- * again.
+ * Fetches and lists suggestions for a keyword. The first keyword comes in through newInstance;
+ * setKeyword switches to another one without recreating the fragment and stores it in the
+ * arguments so it survives recreation. initView reads the keyword and builds the adapter. loadData
+ * clears the adapter, shows the loading view and starts a request, keeping its handle so a later
+ * load, a keyword switch or onDestroy can cancel it. Replies for a keyword that has since been
+ * replaced are ignored. A reply with data shows the content, while a missing reply or an error
+ * shows an error view whose retry runs loadData again.
  */
 package com.beltadex.magicen.adr.ui.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 public class SearchAssociationFragment extends BaseFragment {
 
+    private static final String ARG_KEYWORD = "keyword";
+
     private RecyclerView recyclerView;
     private LoadingView loadingView;
     private SearchAssociationAdapter adapter;
@@ -37,9 +42,34 @@
     public static SearchAssociationFragment newInstance(String keyword) {
         SearchAssociationFragment fragment = new SearchAssociationFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches the fragment to another keyword without recreating it. The keyword is also written
+     * to the arguments so it survives recreation. While the fragment has no view only the keyword
+     * is stored and initView picks it up; otherwise the pending request is cancelled, the adapter
+     * is rebuilt for the new keyword and the suggestions are loaded again. The same keyword as the
+     * current one is ignored.
+     */
+    public void setKeyword(String newKeyword) {
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEYWORD, newKeyword);
+        }
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        cancelRequest();
+        adapter = new SearchAssociationAdapter(getContext(), keyword);
+        recyclerView.setAdapter(adapter);
+        loadData();
     }
 
     @Override
@@ -63,13 +93,16 @@
         adapter.clearData();
         loadingView.showLoading();
         // Cancel a request that is still running before starting a new one.
-        if (requestHandle != null && !requestHandle.isDisposed()) {
-            requestHandle.dispose();
-            requestHandle = null;
-        }
-        requestHandle = ApiClient.searchAssociation(keyword, new ApiCallback<Messages.WORD_LIST_INFO>() {
+        cancelRequest();
+        // Replies are checked against this keyword so that a late reply for a keyword that has
+        // since been replaced does not reach the list.
+        final String requestedKeyword = keyword;
+        requestHandle = ApiClient.searchAssociation(requestedKeyword, new ApiCallback<Messages.WORD_LIST_INFO>() {
             @Override
             public void onSuccess(Messages.WORD_LIST_INFO wordListInfo) {
+                if (!TextUtils.equals(requestedKeyword, keyword)) {
+                    return;
+                }
                 if(wordListInfo != null && wordListInfo.data != null){
                     loadingView.showContent();
                     // An empty list still shows the content view, which stays empty because the
@@ -83,6 +116,9 @@
             }
             @Override
             public void onError(ApiError apiError) {
+                if (!TextUtils.equals(requestedKeyword, keyword)) {
+                    return;
+                }
                 showLoadError();
             }
         });
@@ -96,7 +132,7 @@
     @Override
     protected void initView(View rootView) {
         // Arguments exist only when the fragment is made through newInstance.
-        keyword = getArguments().getString("keyword");
+        keyword = getArguments().getString(ARG_KEYWORD);
         loadingView = (LoadingView) rootView.findViewById(R.id.loading_view);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -109,9 +145,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels a pending request when the fragment is destroyed.
+        cancelRequest();
+    }
+
+    /**
+     * Cancels the pending request, if any, and forgets its handle.
+     */
+    private void cancelRequest() {
         if (requestHandle != null && !requestHandle.isDisposed()) {
             requestHandle.dispose();
-            requestHandle = null;
         }
+        requestHandle = null;
     }
 }
